A delivered job's record keeps a lot of what the delivery history reply sends, but much of it can never be read back. The company's chat user name, its certification flag, tags, business types, profile, the contact person's job, the job address, description, province, company user ID and the delivery time are all stored and then lost to the screens. The job detail and chat screens need these values, for example to open a conversation or show a certified badge. Every stored value should be readable, and it should be easy to tell whether the company is certified.

The class is the model for one entry of the delivery history. The JSON side fills it through setters, and the job detail screen reads it back. Reading the setters and getters side by side shows a lopsided class. Only some fields have getters: oid, title, city, the two salaries, jobyear, edu, company_name, company_logo, scope, company_person_name and company_tel. The rest are write-only: uid, province, address, content, time_add, company_jobname, com_tag_array, product_type_array, company_about, hx_uname and authenticate. The parser sets most of them, including hx_uname and authenticate, and after that nothing can read them.

That is a real gap, not a cosmetic one. The hx_uname field is the company's 环信 user name. The only reason to carry it on a delivered job is so the user can start a chat with the recruiter about that job, and today no code outside the class can get at it. The same goes for authenticate, which the comment says is 1 for a certified company. A screen that wants to show a certified mark has nowhere to ask. The address, the description in content, the tags and the company profile are what a detail page shows, and they are stuck too.

The change is to give every write-only field a plain getter, named as the existing getters are: getUid, getProvince, getAddress, getContent, getTime_add, getCompany_jobname, getCom_tag_array, getProduct_type_array, getCompany_about, getHx_uname and getAuthenticate. Each returns the field exactly as stored, with the field's own type. So getUid and getAuthenticate return int, getTime_add returns long, and the rest return String. This matches the underscore-preserving style the file already uses, such as getSalary_min and getCompany_person_name, so callers can guess the names from the JSON keys, just as they do for the existing ones.

For authenticate I also want a boolean reading, isAuthenticated, which returns true exactly when authenticate equals 1. The field comment says certification is marked by 1. Comparing with == 1, rather than != 0, keeps that meaning precise. If the server ever sends 0 for uncertified or some other code such as 2 for pending, only 1 counts as certified. The raw getAuthenticate stays available for anyone who needs the actual code.

I considered narrower options the code itself suggests. One is exposing only hx_uname and authenticate, since those drive behaviour, while address, content and the rest only feed display. That would leave the class half-readable with no principle behind which fields have getters, and the next screen that wants the address would reopen the same question. Another is splitting com_tag_array and product_type_array into arrays. But the class stores them as opaque strings, and nothing in these lines says what separator the server uses, so guessing one would bake an assumption into the model. Plain getters hand back what was stored. Splitting, if it is needed, can be decided where the format is known.

I also leave the numeric parsing in setOid, setSalary_min and setSalary_max alone. The class comment explains why they take text and parse it. Changing that would change which exceptions the parser sees. This task is about reading values back, not about how they are taken in. The setters' signatures stay exactly as they are, so every call from the JSON parser still compiles and does the same thing. That includes setCom_tag_array(company_tag_array), setHx_uname(hx_name) and setAuthenticate(is_authenticate).

Placement follows the file's own habit: each getter sits directly above its setter, as getTitle sits above setTitle and getCity above setCity. That spreads the additions over several spots: by uid near the top, by province, by address and content, by time_add, by company_jobname, and the run of company setters at the end. isAuthenticated goes right after setAuthenticate, so the two readings of that field sit together. I also extend the class comment with a sentence saying every stored value can be read back and what isAuthenticated means. The existing comment only talks about the parsed ints, and a reader should learn of the boolean there.

One thing to be aware of is that the program keeps a single shared instance in a static field on Constant. The getters return whatever the last fill left there, the same as the existing getters do. Fields the parser never sets read their defaults. uid is never set by the parser code I know of, so getUid returns 0 unless something else sets it. time_add likewise reads 0L unless set. The string fields read null until set. These are ordinary Java defaults and the getters do not disguise them, which matches how getTitle behaves today.

A concrete example. Suppose the parser runs setHx_uname("recruiter42"), setAuthenticate(1) and setAddress("Room 3, Tower B"). Today a screen can call none of getHx_uname, getAuthenticate or getAddress, because they do not exist. Afterwards getHx_uname returns "recruiter42", getAuthenticate returns 1, isAuthenticated returns true, and getAddress returns "Room 3, Tower B". With setAuthenticate(0) instead, getAuthenticate returns 0 and isAuthenticated returns false. With setAuthenticate(2), isAuthenticated is still false while getAuthenticate reports 2.

Another example is the time. After setTime_add(1500000000L), getTime_add returns 1500000000L unchanged. The model does no unit conversion or formatting, because the field comment only says it is the delivery time and does not say in what unit. Formatting belongs to whichever screen displays it.

A test should pin down that each new getter returns the value passed to its setter, including null for the string fields and large values for the long. It should check that isAuthenticated is true for 1 and false for 0 and for any other value. It should also check that the existing parsing setters are untouched: setSalary_min("12") still leads to getSalary_min returning 12, and setOid("abc") still throws NumberFormatException.

Nothing else in the program has to change for this to be useful. The parser already fills most of these fields, so the values arrive as soon as the getters exist. The screens can then adopt them one by one, which is probably how the chat entry point and the certified badge on the job detail view will use them.

@@ -5,6 +5,8 @@
  * The reply carries oid and the salaries as text; the setters parse them, because the job detail
  * screen reads zhiweiId, zhiweiSmin and zhiweiSmax as ints. Text that is not a number throws
  * NumberFormatException.
+ * Every other value the reply carries can be read back as stored; isAuthenticated() tells
+ * whether the company is certified (authenticate is 1).
  */
 public class GetDeliveryHistory {
 
@@ -32,6 +34,9 @@
 	private String hx_uname;//环信用户名
 	private int authenticate;//公司认证（认证为1）
 
+	public int getUid() {
+		return uid;
+	}
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -46,6 +51,9 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getProvince() {
+		return province;
 	}
 	public void setProvince(String province) {
 		this.province = province;
@@ -80,8 +88,14 @@
 	public void setEdu(String edu) {
 		this.edu = edu;
 	}
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	public String getContent() {
+		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -98,6 +112,9 @@
 	public void setCompany_logo(String company_logo) {
 		this.company_logo = company_logo;
 	}
+	public long getTime_add() {
+		return time_add;
+	}
 	public void setTime_add(long time_add) {
 		this.time_add = time_add;
 	}
@@ -106,6 +123,9 @@
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	public String getCompany_jobname() {
+		return company_jobname;
 	}
 	public void setCompany_jobname(String company_jobname) {
 		this.company_jobname = company_jobname;
@@ -122,20 +142,39 @@
 	public void setCompany_tel(String company_tel) {
 		this.company_tel = company_tel;
 	}
+	public String getCom_tag_array() {
+		return com_tag_array;
+	}
 	public void setCom_tag_array(String com_tag_array) {
 		this.com_tag_array = com_tag_array;
+	}
+	public String getProduct_type_array() {
+		return product_type_array;
 	}
 	public void setProduct_type_array(String product_type_array) {
 		this.product_type_array = product_type_array;
 	}
+	public String getCompany_about() {
+		return company_about;
+	}
 	public void setCompany_about(String company_about) {
 		this.company_about = company_about;
+	}
+	public String getHx_uname() {
+		return hx_uname;
 	}
 	public void setHx_uname(String hx_uname) {
 		this.hx_uname = hx_uname;
 	}
+	public int getAuthenticate() {
+		return authenticate;
+	}
 	public void setAuthenticate(int authenticate) {
 		this.authenticate = authenticate;
 	}
+	/** True only when the company is certified, that is when authenticate is 1. */
+	public boolean isAuthenticated() {
+		return authenticate == 1;
+	}
 
 }
